The lookup of the scheduled_at timestamp adapter, together with its check against an already nullable adapter and the error text, is spelled out separately in read and write. Keep that rule in one place so the two directions cannot drift apart, with behaviour unchanged.

Both read and write call responseAdapterFor with LongAdapter.timestampAdapter, test the result against NullableAdapter, call throwIllegalState with "The adapter is already nullable", and then return. The comment in write even says that it is the same guard as in read. Nothing enforces that, so a change to the lookup or the message in one direction can easily miss the other, and the JSON timestamp would then be handled differently on input and output.

I move the lookup and the check into one private function in the companion object, which returns the adapter, or null once throwIllegalState has been called. Each caller keeps its own early exit through an elvis return, because read has to return null while write returns nothing. Throwing directly from the shared function would be shorter, but the present code has explicit returns after throwIllegalState, and I want to keep that path as it is. I leave the return type inferred, so the callers keep the adapter type that responseAdapterFor gives them, only nullable until the elvis. The null handling for the value itself stays in read and write, since one consumes a token and the other emits one.

Take a registered timestamp adapter that is a NullableAdapter. Today read calls throwIllegalState and, if that call comes back, returns null; write does the same after the scheduled_at name has been written. Both still do so with the shared function. With an ordinary adapter and a scheduledAt of null, write still reaches writer.nullValue(), because the adapter passes the check and the code below it is untouched.

The lookup must still happen at the same point: in read only when a scheduled_at key is met, and in write after the name. A test should pin down a round trip with a timestamp and with null, plus the rejection of a nullable adapter in both directions with the same message. The existing comments at both call sites stay accurate, although the one in write now has to sit above the lookup.

@@ -65,12 +65,8 @@
 						// The timestamp adapter is looked up for each scheduled_at key and must
 						// not already handle null, because null is handled just below; if it does,
 						// throwIllegalState is called and read returns null.
-						val scheduledAtAdapter = customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter)
-						var _tmp: Any? = null
-						if (scheduledAtAdapter is NullableAdapter<*>) {
-							CoroutineErrors.throwIllegalState("The adapter is already nullable")
-							return null
-						}
+						val scheduledAtAdapter = scheduledAtAdapterOrNull(customScalarAdapters) ?: return null
+						var _tmp: Any? = null
 						// peek plus skipValue consume a JSON null, so the delegate only ever sees
 						// non-null values; the same wrapping repeats for status and the four
 						// object fields.
@@ -197,6 +193,15 @@
 				)
 			}
 		}
+
+		/** Returns the scheduled_at adapter, or null after throwIllegalState if it already handles null. */
+		private fun scheduledAtAdapterOrNull(customScalarAdapters: CustomScalarAdapters) =
+			customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter)
+				.takeUnless { it is NullableAdapter<*> }
+				?: run {
+					CoroutineErrors.throwIllegalState("The adapter is already nullable")
+					null
+				}
 
 		/**
 		 * Only name/value pairs are written, so the caller opens and closes the surrounding
@@ -212,13 +217,9 @@
 			writer.name("id")
 			Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
 			writer.name("scheduled_at")
-			val scheduledAtAdapter = customScalarAdapters.responseAdapterFor<Long>(LongAdapter.timestampAdapter)
 			// This is the same guard as in read: write returns after only id and the scheduled_at
 			// name have been written.
-			if (scheduledAtAdapter is NullableAdapter<*>) {
-				CoroutineErrors.throwIllegalState("The adapter is already nullable")
-				return
-			}
+			val scheduledAtAdapter = scheduledAtAdapterOrNull(customScalarAdapters) ?: return
 			val _scheduledAt = value.scheduledAt
 			if (_scheduledAt == null) {
 				writer.nullValue()
